The schedule tests pin only one case per behaviour, and the week-end move is checked only for a Saturday. Nothing shows that a weekday schedule stays on its own date, or that a second run of an already processed schedule leaves the history alone. The "already processed" and AP tests each check just one field. The SW.BUILD.SCHEDULE.LIST check only works when ARG1 is on the output's first line. The swap setup for the list builders is spelled out inline and cannot be reused. Broaden the coverage and make the list-output reading independent of line order.

The conversion test builds its swap string inline. It sets fields 8 and 22 by raw number, then the asset type, the frequency, the day convention and the date adjustment. It then fills two sessions by hand, each with the same TODAY of 20250401. Only one frequency is ever tried: "20250419M0319", whose date part is a Saturday. So the test shows that FOLLOWING with ADJUSTED moves a week-end schedule to Monday 20250421. It does not show that a schedule already on a business day is left where it is. A builder that always pushes dates forward by two days would pass this test just as well.

The second weakness is in reading the SW.BUILD.SCHEDULE.LIST output. The present line is out.substring(out.indexOf("ARG1=") + 5, out.indexOf('\n')). The comment under it admits that ARG1 must be on the first line. If the routine or the harness ever prints something before ARG1, the first newline falls before the start index and substring throws StringIndexOutOfBoundsException. The test then fails with an exception that says nothing about schedules. The contains() check on the conversion output does not have this problem, so only the SW.BUILD side is fragile.

I want a second conversion case next to the Saturday one. To avoid copying the whole swap construction again, I move it into a helper that takes the frequency and returns the string. That helper is conversionSwap, and it keeps the raw field numbers 8 and 22 exactly as they are today. A small listSession helper opens a fresh session with TODAY at 20250401 and puts a given swap into slot 9 of V$SWAP. The existing test then reads as two calls per routine, with no change to the values it passes. The asset currency is still added only for SW.BUILD.SCHEDULE.LIST, through jVar.replace on the returned string, just as now.

For the weekday case I take 20250417. April 1st 2025 is a Tuesday, so the 17th is a Thursday. With the frequency "20250417M0317", FOLLOWING has nothing to move. The upgrade's list should then read "ARG1=CI]IP^]20250417^]20250417^]20250417^]20250417^". That is the same shape as the Saturday case, with the processing, entry and effective dates equal to the schedule date. For the Saturday input the expected text stays "]20250419" followed by three "]20250421" entries, so that assertion does not change.

On the SW.BUILD.SCHEDULE.LIST side, the current check is loose on purpose. The process date comes from DetermineProcessDate, and this file does not pin its exact value. The test only requires that the IP entry is not empty and that the processing, entry and effective entries agree. I keep that same consistency check for the weekday case rather than inventing a date I cannot justify. For the Saturday case I can safely sharpen it a little. Whatever DetermineProcessDate returns, it should not be the Saturday itself, so list[2] must differ from "]20250419". That adds a real check without guessing the value.

The list reading moves into a helper, scheduleList. It first asserts that ARG1 is present at all, with the output as the message. It then cuts at the first newline after the ARG1 position, or at the end of the string if there is none. It still splits on ^ with -1, so empty trailing entries survive and list[4] exists even when it is empty. The comment that says ARG1 must be on the first line becomes false, so I fold the still-true part about split into the helper's doc. With output "X\nARG1=CI]IP^]a^]a^]a^\n", the present code computes substring(7, 1) and throws. The helper returns the entries of the second line.

The third gap is the single-run nature of the processing tests. scheduleProcessingRecordsTheSchedule shows that a due PI is marked processed and recorded as history value 1. processedScheduleIsNotRecordedTwice shows that a PI already marked processed adds nothing. What neither shows is the combination a real close of business meets: the same line run twice in one session. The first run must write 20240315 into the processed field. The second must then find it done and leave history value 2 empty. This checks that the routine's own update to the processed field is what blocks the repeat, not just a value the test seeded.

The new test uses swap("") and runs the same caret line twice with mode "1". It then reads R$SWAP and R$SW.ASSET.BALANCES back from the session, as the other tests do. It expects "PI" in value 1 of BalScheduleType, and empty strings in value 2 of both BalScheduleType and BalCcyAmount. If the routine records the schedule without marking it, or marks a copy of R$SWAP rather than the common slot, the second run adds a duplicate and value 2 reads "PI".

processedScheduleIsNotRecordedTwice itself checks only that schedule type value 1 is empty. A routine that wrote the amount or the process date but not the type would slip through. It would also slip through if it cleared the processed date. I sharpen that test in several ways. It asserts that the swap's processed value 1 is still 20240315, and that BalCcyAmount and BalProcessDate value 1 stay empty. It also asserts that the principal set by swap(), "10000", is untouched. All of these follow from "nothing happens" and need no knowledge of how a PI changes the principal when it does run.

The AP test checks only that BalEndIntPeriod becomes 20240615, the IP date in value 2. It does not check what happens to the two schedules themselves. The AP in value 1 carries 20240315, the same as TODAY, and is the line being run. It should therefore be marked processed in value 1 and appear as "AP" in history value 1, the same way the PI is recorded in the first test. The IP in value 2 is dated 20240615 and is not current, so its processed value must stay empty. I add those three assertions after the existing one, rereading R$SWAP from the session.

I consider widening swap() to take a schedule type as well. That would help the AP test, but it would change a helper every processing test leans on, for little gain. The AP test already overwrites the type and adds the IP's date in place. I also leave the screen test alone. Its two steps already cover both the missing-category error and the write, and any further screen case would need error texts this file does not show.

The class header says the conversion test builds its own swap string into two fresh sessions. With two conversion tests, that sentence is off, so I reword it to the plural. I also note that one case is a week-end schedule and one a weekday schedule. No other comment needs mending. The Saturday comment keeps its explanation of the 20250421 dates and now also says that the 19th is a Saturday.

None of this changes what the existing tests pass to the routines. The caret lines, the mode arguments, TODAY, the field values and the expected conversion text for the Saturday are all the same. The only loosened-looking change is the switch from the first newline to the newline after ARG1. That accepts every output the old code accepted, gives the same entries for them, and now handles outputs where ARG1 comes later. Every assertion present today survives, several gain companions, and no expected value is relaxed.

@@ -2,9 +2,9 @@
  * Runs SW.SCHEDULE.PROCESSING, the two schedule-list builders and the SWAP.SCHEDULE.TYPE screen
  * through the T24Case helpers. Most tests start from swap(), which puts a swap record and an asset
  * balances record into the V$SWAP named commons. The routine reads and updates those same common
- * slots in place, so each test reads them back from the session after run(). The conversion test
- * builds its own swap string and sets it into two fresh sessions, one per routine, to compare
- * their schedule lists.
+ * slots in place, so each test reads them back from the session after run(). The conversion tests
+ * build their own swap string and set it into two fresh sessions, one per routine, to compare
+ * their schedule lists, once for a schedule due on a week-end and once for one due on a weekday.
  */
 package com.fendenor.t24;
 
@@ -48,6 +48,28 @@
         return s;
     }
 
+    /**
+     * The swap both schedule-list builders start from. The string is built from empty, fields 8
+     * and 22 are set by raw number rather than through C, and the asset leg holds one IP with the
+     * given frequency, FOLLOWING and ADJUSTED. The asset currency is left for the caller to add.
+     */
+    private static String conversionSwap(String dateFreq) {
+        String sw = jVar.replace("", 8, 0, 0, "20260115");
+        sw = jVar.replace(sw, 22, 0, 0, "USD");
+        sw = jVar.replace(sw, C._Swap_AsType, 0, 0, "IP");
+        sw = jVar.replace(sw, C._Swap_AsDateFreq, 0, 0, dateFreq);
+        sw = jVar.replace(sw, C._Swap_AsDayConvention, 0, 0, "FOLLOWING");
+        sw = jVar.replace(sw, C._Swap_AsDateAdjustment, 0, 0, "ADJUSTED");
+        return sw;
+    }
+
+    /** Opens a fresh session with TODAY at 20250401 and the given swap in slot 9 of V$SWAP. */
+    private void listSession(String sw) {
+        jSession s = session();
+        s.getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20250401");
+        s.getCommonNamed("V$SWAP", 9, "R$SWAP").set(sw);
+    }
+
     /** A current PI of the asset leg: marked processed in the swap, recorded first in the leg's balance history. */
     @Test
     public void scheduleProcessingRecordsTheSchedule() throws Exception {
@@ -63,6 +85,24 @@
         assertEquals("1000", jVar.extract(bal.toString(), C._SwapBalances_BalCcyAmount, 1, 0));
         assertEquals("20240315", jVar.extract(bal.toString(), C._SwapBalances_BalProcessDate, 1, 0));
         assertEquals("20240315", jVar.extract(bal.toString(), C._SwapBalances_BalSchedEffDate, 1, 0));
+    }
+
+    /** The same current PI run twice in one session is recorded once: the first run marks it done. */
+    @Test
+    public void sameScheduleRunTwiceIsRecordedOnce() throws Exception {
+        jSession s = swap("");
+        String line = "PI^20240315^20240315^20240315^20240315^1000^NARR^A";
+        run("SW.SCHEDULE.PROCESSING", line, "1");
+        // The first run writes the processed date into the swap, so the second run finds the
+        // schedule done, as processedScheduleIsNotRecordedTwice does with a seeded date.
+        run("SW.SCHEDULE.PROCESSING", line, "1");
+        jVar sw = s.getCommonNamed("V$SWAP", 9, "R$SWAP");
+        jVar bal = s.getCommonNamed("V$SWAP", 11, "R$SW.ASSET.BALANCES");
+        assertEquals("20240315", jVar.extract(sw.toString(), C._Swap_AsProcessed, 1, 0));
+        assertEquals("PI", jVar.extract(bal.toString(), C._SwapBalances_BalScheduleType, 1, 0));
+        // Empty second values mean the repeat added no history entry.
+        assertEquals("", jVar.extract(bal.toString(), C._SwapBalances_BalScheduleType, 2, 0));
+        assertEquals("", jVar.extract(bal.toString(), C._SwapBalances_BalCcyAmount, 2, 0));
     }
 
     /** A PI whose only match in the swap is already processed updates no balances again. */
@@ -75,6 +115,12 @@
         jVar bal = s.getCommonNamed("V$SWAP", 11, "R$SW.ASSET.BALANCES");
         // An empty first value of the schedule type means no history entry was added.
         assertEquals("", jVar.extract(bal.toString(), C._SwapBalances_BalScheduleType, 1, 0));
+        assertEquals("", jVar.extract(bal.toString(), C._SwapBalances_BalCcyAmount, 1, 0));
+        assertEquals("", jVar.extract(bal.toString(), C._SwapBalances_BalProcessDate, 1, 0));
+        // The principal from swap() is untouched and the processed date stays as it was.
+        assertEquals("10000", jVar.extract(bal.toString(), C._SwapBalances_BalPrincipal, 0, 0));
+        jVar sw = s.getCommonNamed("V$SWAP", 9, "R$SWAP");
+        assertEquals("20240315", jVar.extract(sw.toString(), C._Swap_AsProcessed, 1, 0));
     }
 
     /** Projection mode (ENQUIRY.MODE 0) cycles forward until no schedule is left, then restores the swap. */
@@ -102,35 +148,50 @@
     /** The upgrade's schedule list (CONV.SW.BUILD.SCHEDULE.LIST): an asset IP due on a Saturday is processed, entered and effective the Monday after. */
     @Test
     public void conversionListMovesTheScheduleOffTheWeekEnd() throws Exception {
-        jSession s = session();
-        s.getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20250401");
-        // The string is built from empty, and fields 8 and 22 are set by raw number rather than
-        // through C.
-        String sw = jVar.replace("", 8, 0, 0, "20260115");
-        sw = jVar.replace(sw, 22, 0, 0, "USD");
-        sw = jVar.replace(sw, C._Swap_AsType, 0, 0, "IP");
-        // The date part of the frequency is 20250419. Together with FOLLOWING and ADJUSTED, this
-        // gives processing, entry and effective dates of 20250421 in the expected list.
-        sw = jVar.replace(sw, C._Swap_AsDateFreq, 0, 0, "20250419M0319");
-        sw = jVar.replace(sw, C._Swap_AsDayConvention, 0, 0, "FOLLOWING");
-        sw = jVar.replace(sw, C._Swap_AsDateAdjustment, 0, 0, "ADJUSTED");
-        s.getCommonNamed("V$SWAP", 9, "R$SWAP").set(sw);
+        // The date part of the frequency is 20250419, a Saturday. Together with FOLLOWING and
+        // ADJUSTED, this gives processing, entry and effective dates of 20250421 in the expected list.
+        String sw = conversionSwap("20250419M0319");
+        listSession(sw);
         String out = run("CONV.SW.BUILD.SCHEDULE.LIST", "", "");
         // Within each ^-separated list, the first value belongs to CI and the second to IP, so
         // "]20250421" puts the moved date on the IP entry.
         assertTrue(out, out.contains("ARG1=CI]IP^]20250419^]20250421^]20250421^]20250421^"));
         // A new session gets the same TODAY and swap, this time with the asset currency set, so
         // SW.BUILD.SCHEDULE.LIST starts from the same state.
-        s = session();
-        s.getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20250401");
-        s.getCommonNamed("V$SWAP", 9, "R$SWAP").set(jVar.replace(sw, C._Swap_AsCurrency, 0, 0, "USD"));
+        listSession(jVar.replace(sw, C._Swap_AsCurrency, 0, 0, "USD"));
         out = run("SW.BUILD.SCHEDULE.LIST", "", "");
         // SW.BUILD.SCHEDULE.LIST (through EB.API's DetermineProcessDate): entered and, the period ADJUSTED, effective on the process date.
-        String[] list = out.substring(out.indexOf("ARG1=") + 5, out.indexOf('\n')).split("\\^", -1);
-        // The substring ends at the output's first newline, so ARG1 must be on the first line or
-        // the cut fails. split with -1 keeps empty trailing entries, so list[4] exists even when
-        // empty.
+        String[] list = scheduleList(out);
         assertTrue(out, !list[2].equals("]") && list[2].equals(list[3]) && list[2].equals(list[4]));
+        // Whatever the process date is, it is not the Saturday itself.
+        assertTrue(out, !list[2].equals("]20250419"));
+    }
+
+    /** The same IP due on a Thursday is not moved: the upgrade's list processes, enters and makes it effective that day. */
+    @Test
+    public void conversionListKeepsAWeekdaySchedule() throws Exception {
+        // 20250417 is a Thursday, so FOLLOWING has nothing to move.
+        String sw = conversionSwap("20250417M0317");
+        listSession(sw);
+        String out = run("CONV.SW.BUILD.SCHEDULE.LIST", "", "");
+        assertTrue(out, out.contains("ARG1=CI]IP^]20250417^]20250417^]20250417^]20250417^"));
+        listSession(jVar.replace(sw, C._Swap_AsCurrency, 0, 0, "USD"));
+        out = run("SW.BUILD.SCHEDULE.LIST", "", "");
+        String[] list = scheduleList(out);
+        assertTrue(out, !list[2].equals("]") && list[2].equals(list[3]) && list[2].equals(list[4]));
+    }
+
+    /**
+     * The ^-separated entries of ARG1 in a routine's output, cut at the end of ARG1's own line, so
+     * ARG1 need not be on the first line. split with -1 keeps empty trailing entries, so list[4]
+     * exists even when empty.
+     */
+    private static String[] scheduleList(String out) {
+        int from = out.indexOf("ARG1=");
+        assertTrue(out, from >= 0);
+        from += 5;
+        int to = out.indexOf('\n', from);
+        return out.substring(from, to < 0 ? out.length() : to).split("\\^", -1);
     }
 
     /** SWAP.SCHEDULE.TYPE, the classic screen: a principal movement (PM) wants its category; with it the type is written. */
@@ -164,5 +225,11 @@
         run("SW.SCHEDULE.PROCESSING", "AP^20240315^20240315^20240315^20240315^1000^NARR^A", "1");
         bal = s.getCommonNamed("V$SWAP", 11, "R$SW.ASSET.BALANCES");
         assertEquals("20240615", jVar.extract(bal.toString(), C._SwapBalances_BalEndIntPeriod, 0, 0));
+        // The AP itself is marked processed and recorded first in the history; the IP in value 2
+        // is not yet current and stays due.
+        sw = s.getCommonNamed("V$SWAP", 9, "R$SWAP");
+        assertEquals("20240315", jVar.extract(sw.toString(), C._Swap_AsProcessed, 1, 0));
+        assertEquals("", jVar.extract(sw.toString(), C._Swap_AsProcessed, 2, 0));
+        assertEquals("AP", jVar.extract(bal.toString(), C._SwapBalances_BalScheduleType, 1, 0));
     }
 }
